The charge screen forgets everything the user picked whenever the activity is recreated, for example after a rotation, a language or dark-mode switch, or the process being reclaimed while the payment page is open. The chosen package loses its highlight, the price line no longer shows the user's choice, and the payment method jumps back to the first one. The next tap on pay then only shows the "choose a package" hint. The user's package and payment method should survive recreation. If the package has disappeared from the freshly loaded list, the user should be told to choose again.

The screen keeps its state in plain fields. `selectedIndex` starts at -1 and changes only when the item click listener runs. The payment method is never stored in a field at all: it lives in the selected flag of `firstPayCheck` and `secondPayCheck`. `onCreate` always sets `firstPayCheck` to selected and `secondPayCheck` to unselected, and it never looks at `savedInstanceState`. It creates a fresh empty `orderList` and calls `loadOrders()`. So any recreation returns the screen to its first-open state, whatever the user had chosen.

Take a concrete case. The user taps the second row, whose original price is 298.0, so `priceText` reads "￥298.0". They tap the second payment option, then rotate the phone. The new instance has `selectedIndex` at -1 and no highlighted row. The first check is selected again. Tapping pay shows "请先选择要充值的套餐" and builds no order. With the change, the same sequence ends with the matching row highlighted, "￥298.0" shown again and the second check selected. Pay then builds a `ChargeBody` with method 3, exactly as before the rotation. The process-death case matters most here, because the user leaves for `WebViewActivity` and may come back to a rebuilt activity.

I do not persist the list position. The list comes from the server again after recreation, and its order or content may have changed. Restoring index 1 could silently select a different package at a different price. I save the package's id from `getId()` instead and look it up in the new list. I do not know the declared type of `getId()`. It is passed straight into `ChargeBody`, so it is probably a number, but I compare through `String.valueOf` on both sides. That works whichever primitive or boxed type it is, and the bundle value can always be a string.

Restoration has to wait for the network. `onCreate` cannot reselect anything because `orderList` is empty until `onSuccess` fills it. So the saved id goes into a pending field, `pendingPackageId`. A new `restorePendingSelection()` runs at the end of `onSuccess`. It clears the pending id first and then looks for a match. On a match it selects that row through the same path a tap uses. When no row matches, it shows a short toast asking the user to choose again, because silently dropping a choice they remember making would be confusing.

I call the restore step from `onSuccess` whether or not the answer had rows. A null or empty answer leaves the list empty, so nothing can match, and the pending id is cleared with the toast. `data` itself can be null, and the existing condition already guards that before touching `getData()`. My call comes after that block, so it never dereferences `data`.

A load failure needs separate handling. `onSuccess` never runs then, so the pending id stays set. That is the behaviour I want: if the activity is recreated again before any list arrives, the choice is still carried forward. `onSaveInstanceState` therefore writes the id of the real selection when there is one, and otherwise the still-pending id. Only a fresh tap, or a finished load that finds or fails to find the package, replaces it.

Tapping a row and restoring a row must do the same three things: set `selectedIndex`, tell `packageAdapter` the position, and write the price line. I move that code from the lambda into `selectPackage(int)` so both paths share it and cannot drift apart. The price text format stays "￥" followed by `getOriginalPrice()`. The lambda also clears any pending id. Once the user taps a package themselves, a late list answer must not override that choice, although in practice the list is what makes tapping possible.

The payment method gets the same treatment. The two option listeners set the two checks in mirror image. I fold that into `selectPayMethod(boolean first)` and also use it for the initial state. On a fresh start it receives true, which keeps today's default of the first method. On restore it receives the negation of the saved flag. I save whether `secondPayCheck` is selected rather than the first. That way a missing key, read with default false, still means the first method. The pay button's `firstPayCheck.isSelected() ? 1 : 3` stays untouched, so the value sent to the server is computed exactly as now.

I considered keeping the whole `orderList` in the bundle to avoid waiting for the network. `OrderListDataBean.OrderData` is probably not `Parcelable`. Even if it were, a stale list with stale prices is worse than reloading, and `loadOrders()` already runs on every creation anyway. Saving only the id and the method keeps the bundle tiny. It also leaves the server protocol and `ChargeBody` alone.

The bundle keys are private constants in the activity. Nothing outside reads them, and they only have to agree between `onSaveInstanceState` and `onCreate`. `pendingPackageId` is private as well. The public fields the test touches (`binding`, `packageAdapter`) keep their names and meanings.

Several comments become false and need mending. The field comment says `selectedIndex` stays -1 until a package is tapped; now a restored selection can also set it. The comment above the checks says the first method starts selected; that is true only on a fresh start now. The `onSuccess` comment should say that a pending choice is resolved there.

Existing behaviour under a null `savedInstanceState` must not move. The test builds the activity with `setup()`, which passes no saved state. So `pendingPackageId` stays null, `selectPayMethod(true)` reproduces the old initial checks, and the restore step returns immediately without a toast. The click on row 1 still produces "￥298.0". The second option click still flips the checks. Pay and the card button behave as today.

A test for the new behaviour should recreate the activity after selecting row 1 and the second method, with the stubbed list answering the same two rows. It should then assert that `selectedIndex` is 1, that the price reads "￥298.0", and that `secondPayCheck` is selected. A second case should answer with a list lacking the saved id. There, `selectedIndex` stays -1, nothing is highlighted and the pay button shows the hint. A third case should recreate before the list arrives, recreate again, and confirm that the choice survives both.

@@ -48,10 +48,19 @@
     public List<OrderListDataBean.OrderData> orderList;
     public PackageAdapter packageAdapter;
     /**
-     * Stays -1 until a package is tapped; while it is -1 the pay button only shows a hint and
-     * builds no order.
+     * Stays -1 until a package is tapped or a saved choice is found again in the loaded list;
+     * while it is -1 the pay button only shows a hint and builds no order.
      */
     public int selectedIndex = -1;
+
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_SECOND_PAY = "state_second_pay";
+
+    /**
+     * Id of the package chosen before the activity was recreated. It waits here until the package
+     * list arrives and is null when nothing waits.
+     */
+    private String pendingPackageId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,24 +73,25 @@
 
         orderList = new ArrayList<>();
 
+        boolean secondPay = false;
+        if (savedInstanceState != null) {
+            // The package is remembered by id, not by position, because the list is loaded again
+            // and may come back in a different order.
+            pendingPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+            secondPay = savedInstanceState.getBoolean(STATE_SECOND_PAY, false);
+        }
+
         binding.titleBar.backButton.setVisibility(View.VISIBLE);
         binding.titleBar.backButton.setOnClickListener(v -> finish());
         binding.titleBar.titleText.setText("充值中心");
 
-        // The first method starts selected; the two option listeners keep exactly one check
-        // selected, and the pay button reads only the first.
-        binding.firstPayCheck.setSelected(true);
-        binding.secondPayCheck.setSelected(false);
-
-        binding.firstPayOption.setOnClickListener(v -> {
-            binding.firstPayCheck.setSelected(true);
-            binding.secondPayCheck.setSelected(false);
-        });
-
-        binding.secondPayOption.setOnClickListener(v -> {
-            binding.firstPayCheck.setSelected(false);
-            binding.secondPayCheck.setSelected(true);
-        });
+        // The first method starts selected unless a saved state chose the second; the two option
+        // listeners keep exactly one check selected, and the pay button reads only the first.
+        selectPayMethod(!secondPay);
+
+        binding.firstPayOption.setOnClickListener(v -> selectPayMethod(true));
+
+        binding.secondPayOption.setOnClickListener(v -> selectPayMethod(false));
 
         binding.cardChargeButton.setOnClickListener(v -> {
             Intent intent = new Intent(NewChargeActivity.this, CardNoChargeActivity.class);
@@ -110,11 +120,9 @@
 
         packageAdapter = new PackageAdapter(this);
         packageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedIndex = position;
-            packageAdapter.setSelectedPosition(selectedIndex);
-            // Shows the chosen package's original price after the currency sign, e.g. 30 becomes
-            // ￥30.
-            binding.priceText.setText("￥" + orderList.get(selectedIndex).getOriginalPrice());
+            // A tap by the user wins over a choice still waiting to be restored.
+            pendingPackageId = null;
+            selectPackage(position);
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -134,6 +142,40 @@
         // Re-read on every resume so the badge follows the session after returning from the card
         // or payment screen.
         updateVipStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAY, binding.secondPayCheck.isSelected());
+        // Before the list has arrived there is no selection yet, so a choice still waiting to be
+        // restored is carried forward instead of being lost on a second recreation.
+        String packageId = pendingPackageId;
+        if (selectedIndex >= 0 && selectedIndex < orderList.size()) {
+            packageId = String.valueOf(orderList.get(selectedIndex).getId());
+        }
+        if (packageId != null) {
+            outState.putString(STATE_PACKAGE_ID, packageId);
+        }
+    }
+
+    /**
+     * Marks the first or the second payment method as chosen; exactly one check stays selected.
+     */
+    public final void selectPayMethod(boolean first) {
+        binding.firstPayCheck.setSelected(first);
+        binding.secondPayCheck.setSelected(!first);
+    }
+
+    /**
+     * Selects the package at position in orderList, used both for a tap and for a restored choice.
+     */
+    public final void selectPackage(int position) {
+        selectedIndex = position;
+        packageAdapter.setSelectedPosition(selectedIndex);
+        // Shows the chosen package's original price after the currency sign, e.g. 30 becomes
+        // ￥30.
+        binding.priceText.setText("￥" + orderList.get(selectedIndex).getOriginalPrice());
     }
 
     public final void updateVipStatus() {
@@ -159,13 +201,34 @@
                     @Override
                     public void onSuccess(OrderListDataBean data) {
                         // A null or empty answer leaves the list empty, so no package can be
-                        // selected and paying only shows the hint.
+                        // selected and paying only shows the hint; a choice waiting to be
+                        // restored is then dropped as well.
                         if (data != null && data.getData().length > 0) {
                             orderList.addAll(Arrays.asList(data.getData()));
                             packageAdapter.setNewInstance(orderList);
                         }
+                        restorePendingSelection();
                     }
                 });
+    }
+
+    /**
+     * Selects again the package chosen before recreation once the list has arrived. If the
+     * package is no longer offered, the user is asked to choose again.
+     */
+    public final void restorePendingSelection() {
+        if (pendingPackageId == null) {
+            return;
+        }
+        String wanted = pendingPackageId;
+        pendingPackageId = null;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (wanted.equals(String.valueOf(orderList.get(i).getId()))) {
+                selectPackage(i);
+                return;
+            }
+        }
+        Toast.makeText(NewChargeActivity.this, "之前选择的套餐已不可用，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     public final void startPayment(ChargeBody body) {
